The problem-report form keeps its send button greyed out without ever saying why. A user who leaves the description empty or fills it with spaces sees a disabled button and no explanation. Neither field has any length bound either: a multi-thousand-character description is accepted and sent as is.

The form should state reasonable maximum lengths for the subject and the description and show a live character count under each field. It should refuse to send over-long text, and while nothing is being sent it should show a short hint saying what still blocks sending.

Today the form branch of `invoke` draws a fixed hint and the two `J1_2.a` fields, then the full-width send button. Whether that button is enabled comes from a single expression: `canSend` is true only if the sending state is false and `StringsKt.isBlank` is false for both the subject and the description values. That expression is correct as far as it goes. But it is the only place the rule exists, and its result goes straight into the button's enabled argument. Nothing on screen reflects which of the three conditions failed.

Take subject "Crash" and description "   ". `isBlank` treats whitespace-only text as blank, so `canSend` is false. The user sees the generic hint "Popiš, co nefunguje…" and a dead button, with no clue that the description counts as empty. With both fields empty the user gets the same silence, even though that is simply the starting state.

The second gap is length. The rule never looks at `length()`. A subject of several hundred characters or a description of 2500 characters gives `canSend == true` as long as nothing is sending. The report form is a place where people paste logs, so an explicit bound that the user can see before sending is better than silently shipping whatever was typed. I choose 120 characters for the subject and 2000 for the description. I expose them as `MAX_SUBJECT_LENGTH` and `MAX_DESCRIPTION_LENGTH` so the rest of the UI and tests can refer to the same numbers.

I do not want to truncate input in the change callbacks. Those are `SetStateCallback(subject, 3)` and `SetStateCallback(description, 4)`, built here from a class defined elsewhere and shared by their mode number. Changing what they write would reach past this form, and clipping a paste without telling the user loses text. So the text stays as typed. The form shows a counter such as "2500 / 2000" and refuses to enable the button, and the user can trim the text.

The decision and its explanation should come from one place, so they cannot drift apart. I add a package-private static `validationProblem(subjectText, descriptionText)` that returns null when both fields are non-blank and within their limits, and otherwise returns the Czech message describing the first problem. Blankness comes first: both blank, then subject blank, then description blank. Length comes after: subject over the limit, then description over the limit. `canSend` becomes `!sending && problem == null`. That is exactly the old rule plus the two length checks, so every input that used to be disabled stays disabled. The only newly disabled inputs are over-long ones. A small `lengthCounter(text, maxLength)` formats the counter text.

In the new code `canSend` uses `subjectText` and `descriptionText`, which are read from the states before the fields are drawn, instead of calling `getValue()` again. Within one composition these reads return the same values, so the result does not change. The sending state is read once into a local `sending`, because both `canSend` and the hint condition need it.

The hint is shown only when `!sending && problem != null`. While a send is in progress the button content comes from `ButtonContentLambda` built on the sending state. It probably shows its own progress, and a validation message under it would be noise. In practice a send only starts when `problem` was null, but the fields stay editable, so the user could clear one mid-send. Holding the hint back during the send keeps the screen calm, and the hint appears as soon as sending ends.

Composition structure needs care. The counters are emitted unconditionally after each field, so they need no extra group. The hint is emitted conditionally, so it sits inside its own `startReplaceableGroup` / `endReplaceableGroup(false)` pair with a fresh key. That is the same pattern the file already uses around every remembered callback, and it lets the slot table tell the two shapes apart when the hint comes and goes. The remember groups for the subject, description and send callbacks keep their keys and their `changed` / `changedInstance` conditions, so `ResumeAction` is still rebuilt only when the scope or a field state changes.

For the `h3_2.b` calls I follow the existing hint call, which passes `units.ErrorUtils.sp(14)`, changed flags 3462 and default mask 131058 for text, colour and font size. My texts are dynamic, so I drop the bits that mark the text as static. The hint passes 3456: colour and size static, same mask. The counter's colour switches between `ColorPalette.colorSix` and `ColorPalette.colorFive` depending on whether the limit is exceeded, so only the font size is marked static and it passes 3072. Both use `sp(12)` so they read as secondary to the 14 sp hint above.

The colour choice needs a word. `colorFive` is the colour the result message already uses, so it is an existing palette entry that stands out against the `colorSix` hint text. I use it only for an over-limit counter. At or under the limit the counter stays in `colorSix`.

Edge cases. A subject of exactly 120 characters is allowed because the check is `length() > MAX_SUBJECT_LENGTH`, and the same holds for a 2000-character description. Length counts UTF-16 units, as `String.length()` does. That is the same measure the counter shows, so the number and the rule agree even for text with emoji. A whitespace-only field is reported as blank before any length check. So a description of 3000 spaces gives "Vyplň popis." rather than the length message, which is the more useful thing to fix first. If both the subject and the description are too long, only the subject message shows until the subject is shortened. The description counter still shows its overflow in the warning colour meanwhile.

Worked examples. Subject "Crash" with description "   ": before, `canSend` is false and nothing explains it. After, `validationProblem` returns "Vyplň popis.", the hint shows it, the description counter reads "3 / 2000" in `colorSix`, and `canSend` is still false. Subject "Crash" with a 2500-character description and nothing sending: before, `canSend` is true and the text goes out. After, the counter reads "2500 / 2000" in `colorFive`, the hint reads "Popis může mít nejvýše 2000 znaků.", and `canSend` is false. Subject "Crash" with description "App closes on start": both before and after, `canSend` is true. The only visible addition is the two counters, "5 / 120" and "19 / 2000", and no hint.

The result branch, showing the returned text and the navigation button, is unchanged. The way `RequestScreens` constructs this lambda is unaffected as well, because the constructor and public fields stay as they are. The class comment at the top and the comment in the form branch about what is drawn there both need updating to mention counters, limits and the validation hint. The old `canSend` comment, with its "Crash" / "   " example, gives way to one describing the single shared rule.

A test should pin `validationProblem` directly. Empty/empty gives the combined message and blank subject gives "Vyplň předmět.". "Crash"/"   " gives "Vyplň popis.". A 120-character subject with a valid description returns null and a 121-character one gives the subject limit message, and 2000 against 2001 characters does the same for the description. A valid pair returns null. `lengthCounter("abc", 120)` should give "3 / 120".

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a problem-report form. When the result state holds text, it shows that text
  * and a single button whose remembered NavigationAction uses the NavController. Otherwise it shows
- * a hint, subject and description fields bound to their states, and a full-width send button. The
- * send button is enabled only when nothing is being sent and both fields are non-blank, and its
- * ResumeAction receives the scope and all four states. Each callback is remembered and rebuilt
- * only when the inputs it is keyed on change.
+ * a hint, subject and description fields bound to their states, each with a length counter, a
+ * validation hint and a full-width send button. The send button is enabled only when nothing is
+ * being sent and both fields are non-blank and within their length limits; while it is disabled
+ * for any reason other than a send in progress, the validation hint says why. Its ResumeAction
+ * receives the scope and all four states. Each callback is remembered and rebuilt only when the
+ * inputs it is keyed on change.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
 import app.ui.detail.ResumeAction;
 
 public final class ReportFormLambda implements e4.e_2 {
+    /**
+     * Longest subject the form accepts; a longer subject is kept as typed but cannot be sent.
+     */
+    public static final int MAX_SUBJECT_LENGTH = 120;
+    /**
+     * Longest description the form accepts; a longer description is kept as typed but cannot be
+     * sent.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 2000;
     public final androidx.navigation.NavController navController;
     public final R.X_2 subjectState;
     public final R.X_2 descriptionState;
@@ -71,8 +82,9 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.endReplaceableGroup(false);
-                // The hint, the fields and the send button are drawn only in this branch, after
-                // the replaceable group has already been closed.
+                // The hint, the fields with their counters, the validation hint and the send
+                // button are drawn only in this branch, after the replaceable group has already
+                // been closed.
                 h3_2.b("Popiš, co nefunguje. Uveď prosím i titul a zařízení.", null, ColorPalette.colorSix, units.ErrorUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 String subjectText = (String) subject.getValue();
                 androidx.compose.ui.Modifier subjectModifier = androidx.compose.foundation.layout.c_2.d(modifier.ModifierCompanion.INSTANCE, 1.0f);
@@ -89,6 +101,9 @@
                 e4.c_2 onSubjectChange = (e4.c_2) subjectRemembered;
                 composer.endReplaceableGroup(false);
                 J1_2.a(subjectText, onSubjectChange, subjectModifier, false, false, null, ScreenLambdas.legalScreenLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, fieldColors, composer, 1573248, 12582912, 0, 4063160);
+                // The counter switches colour once the subject is over the limit; the text itself
+                // is kept so nothing typed is lost.
+                h3_2.b(lengthCounter(subjectText, MAX_SUBJECT_LENGTH), null, subjectText.length() > MAX_SUBJECT_LENGTH ? ColorPalette.colorFive : ColorPalette.colorSix, units.ErrorUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 String descriptionText = (String) description.getValue();
                 androidx.compose.ui.Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.d(modifier.ModifierCompanion.INSTANCE, 1.0f);
                 c3_2 descriptionColors = RequestScreens.fieldColors(composer);
@@ -102,10 +117,19 @@
                 e4.c_2 onDescriptionChange = (e4.c_2) descriptionRemembered;
                 composer.endReplaceableGroup(false);
                 J1_2.a(descriptionText, onDescriptionChange, descriptionModifier, false, false, null, ScreenLambdas.contactScreenLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 5, null, null, descriptionColors, composer, 1573248, 805306368, 0, 3669944);
-                // For example, subject "Crash" with description "   " gives false, because isBlank
-                // treats whitespace-only text as blank; a send in progress also disables the
-                // button.
-                boolean canSend = !((Boolean) this.sendingState.getValue()).booleanValue() && !kotlin.text.StringsKt.isBlank((String) subject.getValue()) && !kotlin.text.StringsKt.isBlank((String) description.getValue());
+                h3_2.b(lengthCounter(descriptionText, MAX_DESCRIPTION_LENGTH), null, descriptionText.length() > MAX_DESCRIPTION_LENGTH ? ColorPalette.colorFive : ColorPalette.colorSix, units.ErrorUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The button is enabled by the same rule that produces the hint: nothing is being
+                // sent and validationProblem finds both fields non-blank and within their limits.
+                String problem = validationProblem(subjectText, descriptionText);
+                boolean sending = ((Boolean) this.sendingState.getValue()).booleanValue();
+                boolean canSend = !sending && problem == null;
+                composer.startReplaceableGroup(804664211);
+                // The hint is emitted conditionally, so it has its own group; it is held back while
+                // a send is in progress so it does not compete with the button's sending content.
+                if (!sending && problem != null) {
+                    h3_2.b(problem, null, ColorPalette.colorSix, units.ErrorUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.endReplaceableGroup(false);
                 s_2 buttonColors = t_2.a(ColorPalette.colorSeven, 0L, composer, 14);
                 androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier.ModifierCompanion.INSTANCE, 1.0f);
                 composer.startReplaceableGroup(804666500);
@@ -132,4 +156,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint explaining why the given subject and description cannot be sent, or null
+     * when both are non-blank and within their limits. Blank fields are reported before length,
+     * so subject "Crash" with description "   " gives the hint asking for a description.
+     */
+    static String validationProblem(String subjectText, String descriptionText) {
+        boolean subjectBlank = kotlin.text.StringsKt.isBlank(subjectText);
+        boolean descriptionBlank = kotlin.text.StringsKt.isBlank(descriptionText);
+        if (subjectBlank && descriptionBlank) {
+            return "Vyplň předmět i popis.";
+        }
+        if (subjectBlank) {
+            return "Vyplň předmět.";
+        }
+        if (descriptionBlank) {
+            return "Vyplň popis.";
+        }
+        if (subjectText.length() > MAX_SUBJECT_LENGTH) {
+            return "Předmět může mít nejvýše " + MAX_SUBJECT_LENGTH + " znaků.";
+        }
+        if (descriptionText.length() > MAX_DESCRIPTION_LENGTH) {
+            return "Popis může mít nejvýše " + MAX_DESCRIPTION_LENGTH + " znaků.";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the character counter shown under a field, for example "3 / 120".
+     */
+    static String lengthCounter(String text, int maxLength) {
+        return text.length() + " / " + maxLength;
+    }
 }
